The international express screen always opens on the first expense type tab. Callers that already know which type the user wants, for example from a link on another screen, cannot open the screen on that tab. They should be able to name a type code, and the screen should fall back to the first tab when the code is missing or unknown.

Today the only entry point, showInternationalExpressActivity(Context), starts the activity with an empty intent. When expenseTypeBeanData delivers the list, the observer calls setChoose() on the bean at index 0 and then calls addFragment(). addFragment builds one tab and one fragment per bean, in list order. Nothing in this path can read a preferred type, so the first type always ends up chosen and shown.

I want the caller to say which type to open, not which index. The order of the types comes from the view model and can change, so an index from the caller could point at the wrong tab. I keep the existing one-argument starter so current callers behave exactly as before; it delegates to a new overload that takes a type code and passes null. The code travels as an intent extra under a private key. The screen reads it only in the observer, because the list of types does not exist before that.

In the observer, I look for the first bean whose getCode(), turned into a string with String.valueOf, equals the requested code. Its exact type is probably not String, and String.valueOf works either way. If the extra is null or nothing matches, the start index stays 0, which is today's behaviour. The matching bean gets setChoose() in place of bean 0, so only one bean is still marked chosen. After addFragment() has wired orderCtl to expressVp, expressVp.setCurrentItem(startIndex) moves the pager, and the tab strip probably follows it. An empty list still skips the whole block, so the header still shows, the loading dialog is still dismissed, and no fragments are added.

Take types with codes "1", "2" and "3". A plain start, or the code "9", gives index 0: bean "1" is chosen and the first tab shows, the same as now. The code "3" gives index 2: bean "3" is chosen and the pager opens on the third tab, where today it would open on the first. A test should pin down these three cases and check that the old starter still works.

@@ -68,7 +68,23 @@
      * @param context
      */
     public static void showInternationalExpressActivity(Context context) {
+        showInternationalExpressActivity(context, null);
+    }
+
+    /**
+     * Intent extra holding the code of the expense type whose tab opens first.
+     */
+    private static final String EXTRA_TYPE_CODE = "extra_type_code";
+
+    /**
+     * 进入国际快递并定位到指定类型，找不到时展示第一个类型
+     *
+     * @param context
+     * @param typeCode 费用类型code，可为null
+     */
+    public static void showInternationalExpressActivity(Context context, String typeCode) {
         Intent intent = new Intent(context, InternationalExpressActivity.class);
+        intent.putExtra(EXTRA_TYPE_CODE, typeCode);
         context.startActivity(intent);
     }
 
@@ -152,10 +168,20 @@
             // An empty list attaches no fragments, but the header is still shown and the loading
             // dialog is still dismissed.
             if (this.expenseTypeBeans.size() > 0) {
-                // Only the first type is marked as chosen; the other beans are left as received.
-                this.expenseTypeBeans.get(0).setChoose();
+                // Only the requested type (or the first one when none matches) is marked as
+                // chosen; the other beans are left as received.
+                int startIndex = 0;
+                String typeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+                for (int i = 0; typeCode != null && i < this.expenseTypeBeans.size(); i++) {
+                    if (typeCode.equals(String.valueOf(this.expenseTypeBeans.get(i).getCode()))) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+                this.expenseTypeBeans.get(startIndex).setChoose();
                 //添加fragment
                 addFragment();
+                mBinding.expressVp.setCurrentItem(startIndex);
             }
             dismissDialog();
         });
